In `ComposableContentLambda`, the steps that open the layout node, run the content inside it and close the node again are written out in full for both kinds of `caseIndex`. The ordering rules behind those steps are explained in only one of the two copies, so a later fix could easily reach one case and miss the other. Please have both cases share a single definition of how the node is opened and how it is finished, with the explanations kept beside it. What is emitted, and in which order, must stay exactly the same for every `caseIndex`.

Both branches of `invoke` emit a layout node, and both spell out the same protocol. Each reads `UiNodeOps.nodeFactory`, calls `startReusableNode`, and then picks `createNode(factory)` or `useNode()` depending on `composer.inserting`. After the property updates, each calls `content(composer, 0)` and then `composer.end(true)`. In these steps there is no difference between the branches at all, not even in an argument.

The differences that matter lie elsewhere. The header comment says that a `caseIndex` of 0 to 3 uses an empty modifier and passes false, while any other value uses the one tagged "Container" and passes true. Those choices are made before the node opens. Nothing in the opening or closing steps depends on them, so the second copy carries no information of its own.

The duplication is a real weakness because these steps are sensitive to order. `createNode` or `useNode` must follow `startReusableNode`, and `end(true)` must pair with it. The first branch says so in comments, but the second branch has the same calls with no explanation beside them. Somebody who starts reading in the second branch does not learn the rule, and somebody who corrects one branch gets no hint that the other needs the same correction.

I want two private functions on the class. `openNode` takes the composer, reads the factory, starts the reusable node and chooses between creating and reusing. `runContentAndClose` takes the composer, runs `content` with flags 0 and ends the node. Both need only the composer and the class's own `content`, so the signatures stay small and neither function has to know which `caseIndex` is being handled. The explanatory comments move into them, where they cover both branches.

The obvious bigger step is to collapse the branches into one path that selects the modifier and the flag. I decide against it here because it re-indents or relocates nearly all of `invoke`, which makes it much harder to check that nothing has changed. The layout of one visible branch per kind of case also matches how the header describes the class. Sharing the ordering-sensitive steps removes the riskiest duplication while leaving that layout alone.

I also leave the `NodeUpdater.set` calls and the key hash check in the branches. They use `measurePolicy`, `compositionLocalMap`, `hashKey` and `modifier`, all of which have to be computed before the node opens. A shared function for them would need those values passed in alongside the composer, and it would have to spell out types that the branches currently leave to inference. That is some remaining repetition, but it is a plain list of assignments rather than a start and end pair that has to balance.

Order is what I have to preserve with care. The factory is read before `startReusableNode` today, so `openNode` reads it first too. `ModifierMaterializer.materialize` runs before the node opens because it reads the current composition, so the call to `openNode` goes directly after the line that assigns `modifier` in each branch. Likewise, `runContentAndClose` goes directly after the `UiNodeOps.SetModifier` update, which keeps every property update ahead of the content.

Take `caseIndex` 1 with `composer.inserting` true, in a call that is not skipped. Today the first branch calls `startReusableNode()`, then `createNode(factory)`, then applies the property updates, then calls `content(composer, 0)` and `end(true)`. With the shared functions, `openNode` makes the first two calls, the branch applies the same updates, and `runContentAndClose` makes the last two. The composer receives the same calls with the same arguments in the same sequence.

Now take `caseIndex` 7 with `composer.inserting` false. The second branch materializes `containerModifier`, calls `startReusableNode()` and then `useNode()`, so the factory is read but not used. `openNode` does exactly that as well, including the unused read. The path that calls `skipToGroupEnd()` reaches neither function, so a skipped group still opens no node and closes none. If `content` throws, `end(true)` is not reached today, and that remains true because I add no handling around it.

Callers should notice nothing. The constructor, the two properties and the signature of `invoke` are untouched, and both new functions are private. The header comment needs a small addition: its description of the shared order remains correct, but it should say which functions carry out the opening and the finishing, so that a reader goes there first. The comment about materializing before the node opens stays in the first branch, and I repeat the constraint briefly above `openNode` because it is now a condition on whoever calls it.

A test should pin down the call sequence rather than the structure. With a composer that records its calls, which probably needs a small fake, it should run one `caseIndex` from 0 to 3 and one outside that range, each with `inserting` true and false. Each run should show one `startReusableNode`, exactly one of `createNode` or `useNode` right after it, the content called once with 0, and a single `end(true)` after the content. A skipped run should show `skipToGroupEnd` and none of those calls. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node from the Composer and int flags it receives as p1 and p2, then runs the
  * wrapped content inside that node. Both branches share one order: build the measure policy and
- * modifier, open the reusable node, set its properties, run the content, then close it. The node's
+ * modifier, open the reusable node, set its properties, run the content, then close it. openNode
+ * opens the node and runContentAndClose finishes it, and both branches go through them. The node's
  * measure policy comes from BoxLayouts.measurePolicy with the content alignment. A caseIndex of 0
  * to 3 uses an empty modifier and passes false, while any other value passes EmptyModifier and
  * "Container" through androidx.compose.ui.layout.a.c and passes true.
@@ -33,15 +34,7 @@
                     // The modifier is materialized against the composer before the node opens, so
                     // it reads the current composition.
                     val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)
-                    val factory = UiNodeOps.nodeFactory
-                    // createNode or useNode must follow startReusableNode: a new node is built
-                    // from the factory while inserting, and the existing node is reused otherwise.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.set(composer, measurePolicy, UiNodeOps.SetMeasurePolicy)
                     NodeUpdater.set(composer, compositionLocalMap, UiNodeOps.SetResolvedCompositionLocals)
                     val keyHashSetter = UiNodeOps.keyHashSetter
@@ -51,12 +44,7 @@
                         SharedHelpers.applyKeyHash(hashKey, composer, hashKey, keyHashSetter)
                     }
                     NodeUpdater.set(composer, modifier, UiNodeOps.SetModifier)
-                    // The content runs with flags 0 between the property updates and end, so its
-                    // children attach under this node.
-                    content(composer, 0)
-                    // This closes the node group that startReusableNode opened, and it must pair
-                    // with it.
-                    composer.end(true)
+                    runContentAndClose(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -75,13 +63,7 @@
                     val hashKey = composer.compoundKeyHash
                     val compositionLocalMap = composer.currentLocals()
                     val modifier = ModifierMaterializer.materialize(composer, containerModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.set(composer, measurePolicy, UiNodeOps.SetMeasurePolicy)
                     NodeUpdater.set(composer, compositionLocalMap, UiNodeOps.SetResolvedCompositionLocals)
                     val keyHashSetter = UiNodeOps.keyHashSetter
@@ -89,8 +71,7 @@
                         SharedHelpers.applyKeyHash(hashKey, composer, hashKey, keyHashSetter)
                     }
                     NodeUpdater.set(composer, modifier, UiNodeOps.SetModifier)
-                    content(composer, 0)
-                    composer.end(true)
+                    runContentAndClose(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -98,4 +79,28 @@
             }
         }
     }
+
+    // Opens the layout node. The modifier must already be materialized when this is called, because
+    // materializing reads the composition as it is before the node opens.
+    private fun openNode(composer: Composer) {
+        val factory = UiNodeOps.nodeFactory
+        // createNode or useNode must follow startReusableNode: a new node is built from the
+        // factory while inserting, and the existing node is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Finishes the node that openNode opened. Every property update must come before this call.
+    private fun runContentAndClose(composer: Composer) {
+        // The content runs with flags 0 between the property updates and end, so its children
+        // attach under this node.
+        content(composer, 0)
+        // This closes the node group that startReusableNode opened in openNode, and it must pair
+        // with it.
+        composer.end(true)
+    }
 }
